The firmware job converter handles exactly one shape of input: a single `FileTransferJob` turned into a fresh `JobDto`. When Dozer hands it a collection of jobs, it quietly returns null, so a list of firmware jobs mapped through it comes out empty-handed. It also ignores any destination object Dozer already supplies and builds a new one, dropping whatever that object already held. Collections of firmware jobs should map to a collection of job DTOs of a fitting type. An existing destination DTO should be filled in rather than replaced. Everything else should behave as it does today.

Today `convert` logs the two classes, returns null for a null source, and hands a `FileTransferJob` source to `constructJobDto`. Every other source type falls through to the final `return null`. `constructJobDto` always begins with `new JobDto()`. It copies the job id from the job, and the file id, retry attempts, reboot time and task delay from the `FirmwareFile`, and throws `IllegalArgumentException` when the file is not a firmware file. The `dest` argument is never read.

That leaves two gaps. The first is collections. When this converter is tied to a field that holds several jobs, Dozer probably passes the whole collection as `source`. It reaches the catch-all branch and yields null, so the mapped field disappears without any error. A user sees no jobs where there should be several. The second gap is the destination. When Dozer already holds a `JobDto` for the target field, it passes it as `dest`. The converter throws it away and returns a new instance, so any property of that DTO outside the five this converter sets is lost.

For the single-job case I want a helper that fills a given `JobDto`. `constructJobDto` then becomes a one-line delegation that passes in a new `JobDto`. That keeps its signature and behaviour for anything that calls it directly, and the firmware check and the exception with its exact message stay in one place. I name the helper's parameter `result` so the copying lines stay as they are. In `convert`, a `FileTransferJob` source is written into `dest` when `dest` is a `JobDto`, and into a new DTO otherwise. I considered always copying into a new DTO and then merging it into `dest`. That would only duplicate the field list, so reusing `dest` directly is simpler and is what Dozer expects of a custom converter.

For collections I add a separate branch for `source instanceof Collection`, placed after the single-job branch and before the null fallback. The container type has to follow `destClass`, since Dozer assigns the returned object to a field of that declared type. If `destClass` can hold an `ArrayList` (List, Collection, Iterable, Object), the result is an `ArrayList`. If it can hold a `LinkedHashSet` (Set), the result is a `LinkedHashSet`, which keeps iteration order. Anything else, such as a `SortedSet` or a concrete class the converter cannot build, is logged as a warning and yields null. That matches this converter's existing tolerant stance toward inputs it does not understand.

I also thought about reusing a `dest` collection when one is passed. Clearing and refilling a collection someone else owns, which may be unmodifiable, is riskier than returning a new one, so collections always come back as a new container. Arrays of jobs are left out as well. Nothing in the current code suggests they occur, and they would need a separate element-type check.

Each element is handled like a single source. A `FileTransferJob` goes through `constructJobDto`, so a non-firmware job inside the collection throws the same `IllegalArgumentException` as it would on its own. Failing the whole mapping is better than returning a partial list that looks complete. A null element, or an element of some other type, becomes a null entry. That mirrors the single-object rule and keeps list positions aligned with the source. In a set, several such nulls collapse into one, which is acceptable for a set.

Here is an example with a list holding two firmware jobs whose ids are 7 and 9, and `destClass` of `List`. Today `convert` returns null. With the new branch it returns an `ArrayList` of two `JobDto`s, with job ids 7 and 9 and the file ids and timing values of their firmware files, in that order. For a single firmware job with id 7 and a `dest` `JobDto` whose other properties are already set, today's call returns a new DTO without those properties. The new call returns the very same `dest` instance with its five converter-owned fields overwritten and everything else intact.

Several things stay the same. A null source still maps to null. A single job with no `dest`, or with a `dest` that is not a `JobDto`, still produces a new DTO. Other non-collection sources still return null. The non-firmware exception text is unchanged. An empty collection now yields an empty container instead of null, which is the natural result and what a field of collection type should hold.

The class comment currently calls this a one-way conversion from a `FileTransferJob` to a `JobDto`. It is still one-way, but it now also covers collections and filling an existing DTO, so the comment needs to say so. The assumptions listed above `constructJobDto` still hold for it, because it delegates. The new helper gets its own short comment, which adds that the target must be non-null.

Tests should cover several cases. `convert` with a `dest` `JobDto` must return that same instance, with the firmware fields set. A `List`-typed collection conversion must preserve order and size, and a null element must produce a null entry. A `Set` destination class must yield a `LinkedHashSet`. An unsupported collection destination class must return null. A collection containing a non-firmware job must throw `IllegalArgumentException`. Finally, the existing single-job cases need a regression check, in particular a null source and an unrelated source type both returning null.

@@ -3,6 +3,10 @@
 import com.evvato.rms.dto.transfer.JobDto;
 import com.evvato.rms.model.transfer.FileTransferJob;
 import com.evvato.rms.model.transfer.FirmwareFile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.dozer.CustomConverter;
 import org.dozer.Mapper;
@@ -10,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One-way conversion from a FileTransferJob to a JobDto for firmware transfers.
+ * One-way conversion from a FileTransferJob to a JobDto for firmware transfers. A collection of
+ * FileTransferJobs is converted element by element into a List or Set of JobDtos, and an existing
+ * destination JobDto is filled in rather than replaced.
  */
 public class FileTransferJobToJobDtoConverter implements CustomConverter {
 
@@ -42,7 +48,16 @@
     }
 
     if(source instanceof FileTransferJob) {
-      return constructJobDto((FileTransferJob)source);
+      FileTransferJob ftJob = (FileTransferJob)source;
+      // Reuse an existing destination so properties this converter does not own are kept.
+      if(dest instanceof JobDto) {
+        return populateJobDto((JobDto)dest, ftJob);
+      }
+      return constructJobDto(ftJob);
+    }
+
+    if(source instanceof Collection) {
+      return convertCollection((Collection<?>)source, destClass);
     }
 
     // Unlike most converters in this package, other source types yield null instead of throwing.
@@ -58,7 +73,14 @@
    * a.) a non-null ref to FileTransferJob was provided  b.) the FileTransferJob is non-transient (that is, it has a valid id)   * c.) the underlying file is for a firmware update
    */
   JobDto constructJobDto(FileTransferJob ftJob) {
-    JobDto result = new JobDto();
+    return populateJobDto(new JobDto(), ftJob);
+  }
+
+  /**
+   * Copies the firmware job values of the given FileTransferJob into the given, non-null JobDto
+   * and returns that same JobDto. The same assumptions as for constructJobDto apply.
+   */
+  JobDto populateJobDto(JobDto result, FileTransferJob ftJob) {
 
     // Only firmware jobs can be turned into a JobDto.
     if(ftJob.getFile().isFirmwareFile()) {
@@ -83,6 +105,35 @@
   }
 
   /**
+   * Converts each FileTransferJob in the given collection into a JobDto, keeping the source order.
+   * Null elements and elements of other types map to null entries; a job that is not for a
+   * firmware file fails the whole conversion. Returns null when the destination class cannot hold
+   * a List or a Set.
+   */
+  Collection<JobDto> convertCollection(Collection<?> sources, Class<?> destClass) {
+    Collection<JobDto> results;
+    if(destClass.isAssignableFrom(ArrayList.class)) {
+      results = new ArrayList<JobDto>(sources.size());
+    } else if(destClass.isAssignableFrom(LinkedHashSet.class)) {
+      results = new LinkedHashSet<JobDto>();
+    } else {
+      log.warn("Cannot convert a collection of FileTransferJobs into {}", destClass.getName());
+      return null;
+    }
+
+    for(Object element : sources) {
+      if(element instanceof FileTransferJob) {
+        results.add(constructJobDto((FileTransferJob)element));
+      } else {
+        // Mirrors the single-object case: nulls and other types map to null.
+        results.add(null);
+      }
+    }
+
+    return results;
+  }
+
+  /**
    * @return the mapper
    */
   public Mapper getMapper() {
